The _05 shop button loads an offer into the open shop screen, and it runs on every click. Today it fetches the player's variables again for every category it tests, up to eight times before it finds the one that matches. It looks up the world variables twice for the chosen offer. It also copies the offered stack twice, even though only one copy ever reaches the menu. The button should do this work once per click while keeping the same behaviour: the same cost, the same single item in slot 0, and the same handling when no category matches.

The method picks one of eight world-wide cost and item pairs from the player's guiShopCategory. It does this with a chain of else-if tests, and every test calls entity.getData(HubandeconModVariables.PLAYER_VARIABLES) again before it reads guiShopCategory. A player on category 8, or on a value that matches nothing, pays for eight attachment lookups before anything happens. The matching branch then calls getData a ninth time to get the object it writes shopGuiBuy into.

Inside that branch, HubandeconModVariables.MapVariables.get(world) is called twice, once for the cost and once for the item. That call probably resolves saved data through the level, so it is more than a field read. The item is copied with copy() into itemUpForSale. In the player branch it is copied again with copy(), and only then is setCount(1) applied. The first copy is thrown away every time. For an entity that is not a player, or a player without a MenuAccessor menu, the first copy is never used at all.

None of this repetition is needed. The attachment object returned by getData is the same one the branches already change through markSyncDirty, so a single lookup at the start gives the same object. The chosen category cannot change while the method runs. The stack stored in the world variables also never has to be copied until the one moment it is placed in the menu, and that moment already needs a copy of its own.

I plan to read _vars once and keep guiShopCategory in a local. I will turn it into an int index only when it is an exact whole number: shopCategory == (int) shopCategory. Anything else maps to 0. I then guard on 1 to 8 and switch on the index. MapVariables.get(world) stays inside that guard, so it still runs only when a category actually matches, as it does today. I do not want to fetch world data that the method used to leave alone. markSyncDirty runs once after the switch and inside the guard. Every index from 1 to 8 has a case, so it fires exactly when a branch used to fire.

I could keep the else-if chain and just compare the local double against 1.0 through 8.0. That would already remove the repeated getData calls. But each branch would then need its own MapVariables.get(world) or a nullable placeholder, and the chain would still do up to eight floating-point comparisons. The switch makes the choice one integer dispatch and keeps the map lookup in one place. The int conversion has to match the old exact double equality, so I checked the odd inputs. NaN casts to 0 and NaN == 0 is false, so it gives 0. A fraction like 2.5 casts to 2 but 2.0 != 2.5, so it gives 0. Very large values saturate to Integer.MAX_VALUE and do not compare equal, so they give 0. Negative zero gives 0, which is outside the guard anyway. So only 1.0 through 8.0 select an offer, which is exactly what the old equality tests did.

In the branches, itemUpForSale now holds the world's own stack rather than a copy. That is safe only if nothing changes it before it is copied. The only later use is in the player branch, where I use itemUpForSale.copyWithCount(1). That is one copy with the count already set, and the stored stack stays untouched. This also cleans up the empty case. Today, when nothing matches, ItemStack.EMPTY.copy() most likely hands back EMPTY itself, and setCount(1) is then called on that shared instance. copyWithCount returns EMPTY for an empty stack without changing it. Either way the slot ends up empty, as before.

The comments need to follow the code. The note about the copy protecting the world variables belonged to the branch copy, and it moves to the menu code, where the copy now happens. The note that category 1 reads shopItem105 while the others read shopItemN_05 stays with case 1, because that naming quirk is still real. The comment about exact equality on a double is rewritten to describe the whole-number index, which keeps the same meaning. The statement that itemUpForSale stays empty and shopGuiBuy stays unchanged outside 1.0 to 8.0 is still true and stays.

Here are two examples. With guiShopCategory 6.0, the present code calls getData six times in the conditions and once more in the branch. It calls MapVariables.get twice, writes shopCost6_05 to shopGuiBuy, copies shopItem6_05, and for a player copies it again and sets the count to 1. The new code calls getData once, computes index 6, calls MapVariables.get once, and writes the same shopCost6_05. For a player it makes one copy of shopItem6_05 with a count of 1 in slot 0. With guiShopCategory 2.5, the present code makes eight getData calls and no map lookup, leaves shopGuiBuy alone, and puts an empty stack in slot 0. The new code makes one getData call, gets index 0, skips the guard, and also puts an empty stack in slot 0.

Callers see nothing different. The only call site in the program passes world and entity as before. The signature, the null check on entity and the slot-0 broadcast are unchanged. Non-player entities still get shopGuiBuy updated and still leave their menu alone, and now they also skip a copy they never used.

A test should pin down each whole category from 1.0 to 8.0, checking that shopGuiBuy equals the matching shopCostN_05 and that slot 0 holds the matching item with a count of 1. Category 1 should be checked against shopItem105 in particular. It should check that the stored world stack keeps its original count after the click, for example 64. It should also check that 0.0, 9.0, 2.5 and NaN leave shopGuiBuy unchanged, leave slot 0 empty, and do not mark the variables dirty.

This is everything that moves. The lookups at the start and the category dispatch replace the old chain, the copy in the menu block becomes a single copyWithCount, and the comments in both places are brought up to date.

@@ -21,77 +21,62 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The player's variables are looked up once and reused for both the read and the write.
+		HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+		double shopCategory = _vars.guiShopCategory;
+		// Only the exact whole values 1.0 to 8.0 give an index from 1 to 8. Fractions, NaN and
+		// anything out of int range give 0 and select no offer.
+		int shopIndex = shopCategory == (int) shopCategory ? (int) shopCategory : 0;
 		// This remains empty when guiShopCategory is not exactly 1.0 to 8.0. In that case
-		// shopGuiBuy is left unchanged and slot 0 is set from this empty stack.
+		// shopGuiBuy is left unchanged and slot 0 is set from this empty stack. Otherwise it
+		// refers to the stack stored in the world variables, which is copied only for the menu.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
-		// The comparison is exact equality on a double. A category of 6.0 falls through five
-		// branches to the one reading shopCost6_05 and shopItem6_05.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost1_05);
-				_vars.markSyncDirty();
+		if (shopIndex >= 1 && shopIndex <= 8) {
+			HubandeconModVariables.MapVariables _map = HubandeconModVariables.MapVariables.get(world);
+			switch (shopIndex) {
+				case 1:
+					// Category 1 reads shopItem105, while the others read the underscored
+					// shopItemN_05 fields.
+					_vars.shopGuiBuy = _map.shopCost1_05;
+					itemUpForSale = _map.shopItem105;
+					break;
+				case 2:
+					_vars.shopGuiBuy = _map.shopCost2_05;
+					itemUpForSale = _map.shopItem2_05;
+					break;
+				case 3:
+					_vars.shopGuiBuy = _map.shopCost3_05;
+					itemUpForSale = _map.shopItem3_05;
+					break;
+				case 4:
+					_vars.shopGuiBuy = _map.shopCost4_05;
+					itemUpForSale = _map.shopItem4_05;
+					break;
+				case 5:
+					_vars.shopGuiBuy = _map.shopCost5_05;
+					itemUpForSale = _map.shopItem5_05;
+					break;
+				case 6:
+					_vars.shopGuiBuy = _map.shopCost6_05;
+					itemUpForSale = _map.shopItem6_05;
+					break;
+				case 7:
+					_vars.shopGuiBuy = _map.shopCost7_05;
+					itemUpForSale = _map.shopItem7_05;
+					break;
+				case 8:
+					_vars.shopGuiBuy = _map.shopCost8_05;
+					itemUpForSale = _map.shopItem8_05;
+					break;
 			}
-			// The copy stops the count change below from altering the stack stored in the world
-			// variables. Category 1 reads shopItem105, while the others read the underscored
-			// shopItemN_05 fields.
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem105).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost2_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost3_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost4_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost5_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost6_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost7_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_05).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost8_05);
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_05).copy();
+			_vars.markSyncDirty();
 		}
 		// Only a player whose open menu implements MenuAccessor gets the slot filled. Otherwise
 		// only shopGuiBuy changes.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
-			ItemStack _setstack0 = itemUpForSale.copy();
-			// Forces a count of one for display, so a stored stack of 64 shows as a single item.
-			_setstack0.setCount((int) (1));
+			// The single copy keeps the stack stored in the world variables unchanged and forces a
+			// count of one for display, so a stored stack of 64 shows as a single item.
+			ItemStack _setstack0 = itemUpForSale.copyWithCount(1);
 			_menu.getSlots().get(0).set(_setstack0);
 			// Sends the slot change out so the open screen shows the selected item.
 			_player.containerMenu.broadcastChanges();
